Every run in the run tests starts from the default first register or from a reset one. Nothing shows that a hand-edited input gives the right result, or that the step count grows with the input. Nothing shows that a second run replaces the Last_Run_Program entry at the head of the saved programs instead of adding another one. The suite should run the program from inputs chosen in the test and check the factorial left in R1 and the step count. It should also check that the saved list keeps sixteen entries after a second run.

The run tests cover one result only at full speed: the default program at speed 0 ends with "6" in R1. The halt test sets R1 to 12, but it halts early, so it only checks that the count is at least 4, R1 is still 12 and R2 is at least 1. The pause test's last part resets the registers and steps 0! by hand. It checks "1" in R1 and a count of 3. None of these runs a user-chosen input through to the end at full speed. A program that got the default case right and any other input wrong would pass the whole class.

The saved-program side has a similar gap. The first test asserts that a run adds a sixteenth entry, Last_Run_Program, whose field 3 starts with "6|". No test checks the saved programs after a second run. So nothing pins down whether a later run overwrites that entry or stacks a seventeenth one. A user who runs several times in a row would notice that at once.

I want two new cases, both built on behaviour the file already relies on. The first runs the program from R1 = 0 and from R1 = 4 at speed 0. It checks "1" and "24" in R1 afterwards. It also checks that 4 takes more steps than the 3 the 0 input takes. The second runs from 4 and then from 5 on one host. It checks "120" in R1 and that programsListed stays at 16 after both runs. It also checks that the head of the open-program list is still Last_Run_Program with field 3 starting "120|".

Both cases repeat the same preparation, so a small static helper beside isHighlighted fits the file's style. It clicks button_reset_registers and confirms with Host.press(android.app.AlertDialog.BUTTON_POSITIVE), the same two calls the pause test uses. Then it calls setReg(0, r1), sets speed 0, runs, awaits the end and returns host.steps(). Resetting first matters. A finished run leaves R1 overwritten and probably other registers holding working values. Setting only R1 for a second run could leave the program starting from stale state. The pause test already resets before its 0! run for the same reason.

I could instead add these checks to factorialRunsToSixAndHeadsTheSavedPrograms. But that test's name and comment describe the default program only. A separate case keeps each failure message pointing at one behaviour.

I could also drive the runs at 50 ms and watch the screen, as the highlighting tests do. But speed 0 is the rate the first test uses for whole-run results, and it keeps the new tests quick. The helper sets speed 0 itself, so neither test depends on whatever speed an earlier run left stored.

Here are concrete values. Under the present lines, the only full-speed result the suite knows is "6" from the untouched default input. Under the new lines, runFrom(host, "0") returns 3 and leaves "1" in R1. That matches the paused 0! run, which ends with count 3 and "1" in R1. runFrom(host, "4") leaves "24" and a count above 3. Running "4" then "5" leaves "120" in R1 and 16 entries listed. The list's first item reads Last_Run_Program with field 3 beginning "120|". That follows the "6|" pattern the first test sees for a result of 6.

The assertion on 16 after the first run of the second case is deliberate. It fixes the baseline inside that test, so a later failure at the second check clearly means a duplicate entry and not a different starting list. The elapsed-time check in the first new case mirrors the existing one. It shows that the time label is filled in for an edited input too, not only for the default run.

One more place benefits. In the pause test, right after the reset confirmation, the comment assumes R1 now holds 0 ("0! takes three steps"). Nothing checks it. An assertion that host.reg(0) equals "0" right there turns that assumption into a check. The new helper relies on the same reset, so this also guards the helper's starting point. I also extend the header comment so it names the edited-input runs and the second-run replacement alongside the other behaviours it lists. Every other assertion in the file stays as it is, and no existing check is loosened.

The edge cases are the inputs themselves. 0 is the smallest and exercises the program's exit path with no loop. 4 and 5 go through the loop several times and give results of two and three digits. That guards against a display that truncates or keeps only the first digit. All of them end well within the step counts already seen. At speed 0 there is no pacing, so awaitEnd returns promptly, and no run is left going when these tests finish.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of running the default program: its result, step counter and elapsed time,
  * highlighting at slow rates, the halt, pause and step buttons, and the speed dialog with its
- * realtime mode. Each test sets the step delay through Host.speed or the speed dialog and then
+ * realtime mode, runs from first registers set by hand, and a second run replacing
+ * Last_Run_Program. Each test sets the step delay through Host.speed or the speed dialog and then
  * waits on screen changes with Host.idleUntil. The ones that leave a run going halt it and await
  * its end before finishing.
  */
@@ -42,6 +43,20 @@
 	}
 
 	@Test
+	public void editedFirstRegisterRunsToItsFactorial() {
+		// With R1 set by hand the run ends with that number's factorial in R1: 0 gives 1 in three
+		// steps, as the paused run below also counts, and 4 gives 24 in more steps than 0 takes.
+		Host host = Host.start();
+		assertEquals(3, runFrom(host, "0"));
+		assertEquals("1", host.reg(0));
+
+		long four = runFrom(host, "4");
+		assertEquals("24", host.reg(0));
+		assertTrue(four > 3);
+		assertTrue(host.text(R.id.elapsed_time_tv).startsWith("Time: "));
+	}
+
+	@Test
 	public void screenFollowsEachStepAtFiftyMillisOrSlower() {
 		// At 50 ms per step the screen follows each step: after three steps exactly one
 		// instruction row is highlighted, and register row 1 is highlighted at some point.
@@ -70,6 +85,20 @@
 				&& shadowOf(v.getBackground()).getCreatedFromResId() == R.drawable.main_back;
 	}
 
+	/**
+	 * Resets the registers, sets R1 to the given text and runs at speed 0 until the run ends.
+	 * Returns the step count reached.
+	 */
+	static long runFrom(Host host, String r1) {
+		host.click(R.id.button_reset_registers);
+		Host.press(android.app.AlertDialog.BUTTON_POSITIVE);
+		host.setReg(0, r1);
+		host.speed(0);
+		host.run();
+		host.awaitEnd();
+		return host.steps();
+	}
+
 	@Test
 	public void anUnreadyRowStopsTheRunWithAToast() {
 		// The added row has no type, so Run refuses with a toast that names it by its 1-based
@@ -144,6 +173,7 @@
 		// 0! takes three steps; a step after the last one ends the run
 		host.click(R.id.button_reset_registers);
 		Host.press(android.app.AlertDialog.BUTTON_POSITIVE);
+		assertEquals("0", host.reg(0));
 		// 2000 ms per step keeps the run from moving by itself between clicks. The loop waits for
 		// counts 2 and 3, so the first step is counted before the pause holds.
 		host.speed(2000);
@@ -213,4 +243,20 @@
 		host.click(R.id.button_halt);
 		host.awaitEnd();
 	}
+
+	@Test
+	public void aSecondRunReplacesTheLastRunProgram() {
+		// Two runs leave 16 entries, not 17, and the entry at the head holds the second run's
+		// result: field 3 starts with "120|".
+		Host host = Host.start();
+		runFrom(host, "4");
+		assertEquals(16, host.programsListed());
+		runFrom(host, "5");
+		assertEquals("120", host.reg(0));
+		assertEquals(16, host.programsListed());
+		host.menu(R.id.open_program);
+		String[] first = (String[]) Host.alert().getListView().getAdapter().getItem(0);
+		assertEquals("Last_Run_Program", first[0]);
+		assertTrue(first[3].startsWith("120|"));
+	}
 }
